A generic debug target that has no console port ends up with port -1. This happens when its saved settings hold no port, and also when it is converted from a target kind whose own port is -1. Turning the console on for such a target then offers or uses -1, which can never work, although a new generic target starts on 4444. A generic target without a port should report 4444 instead. Real ports must stay as they are, and a saved target without a port must not gain one merely by being loaded and saved again.

The class holds two different ideas of what the console port is when nobody has chosen one. The property initialiser for consolePort says 4444, while the serializer's "port" field is declared with -1. The existing comment on consolePort even records this mismatch. A new target is therefore fine, but a target restored from an element without a port presumably receives the declared -1, and nothing between the serializer and the reader of consolePort turns that back into a usable number.

The conversion from other target kinds has the same gap. In cloneToGeneric, the new instance starts on 4444 and then has consolePort overwritten with whatever the source holds. If the source holds -1, the good starting value is lost. Two other target kinds convert through cloneToGeneric, so this path is in real use, although whether either of them ever carries -1 still has to be checked.

The cause is that -1 is a marker for "no port", but it is kept in the same property that everyone reads as a port number. While the console is disabled this probably does no harm. It shows once the user enables the console, because the target then carries -1 as if it were an address to connect to.

The obvious remedy is to declare the "port" field with 4444, and I reject it. If the serializer omits values equal to the declared one, as such a default suggests, then targets on 4444 would stop storing their port, and an installation that still declares -1 would read them back wrongly. Replacing -1 with 4444 right after reading is not good either, because the next save would write a port into settings that never had one. It would also leave the conversion path to be repaired separately.

Instead I separate the stored value from the reported one. A new property, storedConsolePort, keeps exactly what was read or assigned, and the "port" field binds to it with the same declared -1. consolePort becomes a view over it: the getter returns 4444 when the stored value is -1 and the stored value otherwise, while the setter stores what it is given. I name the two numbers DEFAULT_CONSOLE_PORT and UNSET_CONSOLE_PORT, so that the getter and the field declaration cannot drift apart. storedConsolePort is internal and not private, because I do not want to depend on how the serializer accesses the property reference.

Take a saved console group with enabled set to true and no port. Under the present lines consolePort is -1 after loading, assuming the declared value is applied. Under the new lines storedConsolePort is -1, consolePort reports 4444, and the serializer still sees -1 when it writes. With a stored port of 2331, both properties hold 2331 and nothing changes. For a conversion from a source whose consolePort is -1, the assignment in cloneToGeneric now leaves -1 in storedConsolePort, and the new target again reports 4444.

Only -1 is treated as missing. Other odd values, such as 0, are still reported as stored, because guessing at them would hide something that was entered explicitly. Assigning 4444 to a target without a port does store 4444, so applying the settings in an editor may make the port explicit, which I accept because someone has then confirmed it. The "enabled" field keeps its declared false. Code that compares a generic target's consolePort with -1 would no longer match, so I would check for that, although isConsoleEnabled is the proper question to ask.

A test should load a console group without a port, expect consolePort to be 4444, write the target again and expect the same port data as before. A second should do the same with 2331 and expect that number throughout. A third should convert a source whose port is -1 and expect 4444, and a last one should confirm that a new target still starts on 4444 and stores it.

@@ -35,11 +35,25 @@
   override var isConsoleEnabled: Boolean = true
   override var isGdbServerEnabled: Boolean = true
   /**
-   * A new target starts on port 4444, but the serializer's "port" field is declared with -1 and
-   * its console "enabled" field with false, so the declared values there differ from these
-   * starting values.
-   */
-  override var consolePort: Int = 4444
+   * The console port exactly as it is stored, or [UNSET_CONSOLE_PORT] when there is none. Only
+   * the serializer should use it, so that a target without a port is also written back without
+   * one; all other code reads and assigns [consolePort].
+   */
+  internal var storedConsolePort: Int = DEFAULT_CONSOLE_PORT
+
+  /**
+   * The console port to show and to connect to. A target that has no port, because none was
+   * stored or because it was converted from a target without one, reports the port that a new
+   * target starts on.
+   *
+   * The serializer's console "enabled" field is declared with false, which still differs from
+   * the starting value of [isConsoleEnabled].
+   */
+  override var consolePort: Int
+    get() = if (storedConsolePort == UNSET_CONSOLE_PORT) DEFAULT_CONSOLE_PORT else storedConsolePort
+    set(value) {
+      storedConsolePort = value
+    }
   override var gdbRemoteString: String = ""
 
   /**
@@ -115,6 +129,17 @@
   }
 
   companion object {
+    /**
+     * The port a new target starts on, also reported by a target that has no port of its own.
+     */
+    private const val DEFAULT_CONSOLE_PORT = 4444
+
+    /**
+     * Marks a missing console port. The "port" field is declared with this value and saved
+     * targets rely on it, so it must not change.
+     */
+    private const val UNSET_CONSOLE_PORT = -1
+
     /**
      * Each map key names a group of fields and each field binds a stored name to a property; the
      * first group holds only name and uniqueID, and "debugger" and "gdbserver" share the
@@ -147,7 +172,8 @@
       ),
       "console" to arrayOf(
         field("enabled", GenericDebugTargetParameters::isConsoleEnabled, false),
-        field("port", GenericDebugTargetParameters::consolePort, -1)
+        // Bound to the stored value, since consolePort never reports a missing port.
+        field("port", GenericDebugTargetParameters::storedConsolePort, UNSET_CONSOLE_PORT)
       ),
       "target" to arrayOf(
         field("download-type", GenericDebugTargetParameters::downloadType, DownloadType.ALWAYS),
@@ -186,6 +212,8 @@
       it.isGdbServerEnvPassParent = this.isGdbServerEnvPassParent
       it.gdbServerParameters = this.gdbServerParameters
       it.isConsoleEnabled = this.isConsoleEnabled
+      // A source without a console port may hold -1 here; the new target then reports its own
+      // default port.
       it.consolePort = this.consolePort
       it.downloadType = this.downloadType
       it.resetCommand = this.resetCommand
